While the shelf is in edit mode, any refresh quietly throws the user's selection away. Coming back to the screen, or the sticky shelf-update event, reloads the list, and every checked book comes back unchecked. The select-all control in the edit pop is not told about this, so it can still claim that everything is selected. Deleting then only shows "请选择书籍". A refresh during edit mode should keep books that are still on the shelf selected, drop books that have gone, and leave the select-all state matching what is on screen.

Today the fragment stores its selection in two places. Each book bean has an edit flag, and the two id sets, selectedBookIds and selectedListenIds, are what deleteBook sends to the presenter. Both are filled by checkItem and checkAll(true), and they are emptied together. The weak point is getBookShelfSuccess. Every successful load clears both sets unconditionally and hands the adapter a list of fresh beans whose edit flags are all false. It does this whether or not isEditMode is true.

Refreshes during edit mode are not rare. Pull-to-refresh is switched off on a long press, but onResume calls refreshData on every resume once loaded is true, and the sticky event 10001 does the same. So a user who selects a few books, briefly leaves the screen and comes back finds the grid still in edit mode with the cancel view showing and nothing checked. Nothing in getBookShelfSuccess tells editPopListener about it, so the pop keeps whatever setSelectContent last received.

Here is a concrete case. The shelf holds A and B with listen "0" and C with listen "1", plus the type-1 entry. The owning screen calls setSelect(true), so selectedBookIds is {A, B} and selectedListenIds is {C}. The select-all control is probably showing "all selected". Event 10001 then arrives and the same three books come back. Under the present lines both sets end up empty, every bean is unmarked, and the pop still says all are selected. A tap on delete reaches deleteBook, finds both sets empty and toasts "请选择书籍".

The fix I want is to reconcile the selection with the new list instead of discarding it. The list has to be replaced, because the new beans carry fresh data. So the selection must be carried over by book id. For every type-0 bean in the incoming list I look up its id in the set that matches its listen flag. If the id is there, I mark the bean again and keep the id. Ids that do not appear in the new list are dropped, because a book that has left the shelf must not be deleted by an id the user can no longer see. Outside edit mode the same helper unmarks every book and ends with both sets empty, which is exactly what happens today.

I considered a simpler route: skip the reload entirely while isEditMode is true, or keep the old beans and copy only the new data into them. Skipping the reload would leave the grid showing stale books after the shelf changed elsewhere, which is the very thing event 10001 exists to prevent. Merging fields into the old beans would make the fragment depend on every field of the bean and on the adapter's identity rules. Keying on book id and the listen flag follows the same split the fragment already uses everywhere it fills the sets, so it fits the existing model.

After the new list is set, the select-all control must be brought in line. I add a small method that calls editPopListener.setSelectContent with the result of isCheckAll(), guarded by the same null check the existing code uses. The same if/else pair already appears twice, once in checkItem and once in the deselect branch of the click handler. Both now go through the new method, so all three paths compute the state the same way. getBookShelfSuccess calls it only while isEditMode is true, because outside edit mode the pop is dismissed and nothing should be pushed to it.

The deselect branch of the click handler currently inlines its own unmark-and-remove logic. I move it into an uncheckItem method next to checkItem. The behaviour stays the same: the bean is unmarked, its id is removed from the set matching its listen flag, the item is redrawn and the select-all state is recomputed. The old contains-before-remove checks are dropped, because HashSet.remove on a missing id simply does nothing. The early return after deselecting stays, so a tap on a selected book still only deselects it, even outside edit mode.

With the same example under the new lines, the refresh that returns A, B and C re-marks all three. The sets stay {A, B} and {C}, and isCheckAll returns true, so the pop is told "all selected" again. Now suppose the refresh returns only A and C because B was removed on another device. Then A and C stay marked, B disappears from selectedBookIds, and isCheckAll is still true because every remaining book is selected. A delete would then send "A" and "C", never the vanished B.

A second case shows partial selection. A and C are selected by long press and tap, and the reload also brings a new book D. A and C come back marked, D is unmarked, and isCheckAll turns false, so the control switches to "not all selected". Today the same reload leaves nothing marked and does not touch the control at all.

There are a few edge cases. If the reload returns no books, the existing empty-list branch already turns edit mode off before the list is set. The helper then sees isEditMode false and empties the sets, and the select-all update is skipped. That matches today's result. deleteBookSuccess still clears both sets before refreshing, so the deleted ids never survive into the next list. If a book's listen flag changes between loads, its id sits in the other set and is not found. The book comes back unselected and its stale id is dropped, which is the safe result.

The cache needs care. getBookShelfSuccess passes the same bean objects to saveCacheData after marking them, and the presenter probably serialises the beans with their edit flag. If so, a later fallback to cache could show books as checked while both sets are empty. To keep the flags and the sets in agreement, getBookShelfFailed runs the same helper over the cached list before setting it. Outside edit mode, which is the only state in which the adapter can be empty, this unmarks every cached book. Whether the edit flag is really persisted still has to be checked, but the call is correct either way.

Several comments become false with this change and must be mended. The field comment on selectedBookIds says the set is emptied when a new list is loaded. The comment in getBookShelfSuccess says both sets are cleared to match the new list. The class header should also mention that a refresh in edit mode keeps the surviving selection. No public method changes its signature. isEditMode, setNotEditMode, setReload, setOnEditPopEventListener, setCancelTextView, setSelect and deleteBook all behave as before for the owning fragment, which drives select-all and deletion through them.

A test should pin down several things. It should select two of three books in edit mode and deliver a success with the same three books. It should then assert that the same two beans are marked and the sets are unchanged, and that setSelectContent received false. It should deliver a success without one selected book and check that its id is gone from the set. It should check that a success outside edit mode leaves both sets empty and every book unmarked. Finally, it should check that a failed load with cached beans whose edit flag is true shows them all unmarked.

@@ -6,7 +6,8 @@
  * select books and their ids are split into two sets by the listen flag. The owning screen
  * supplies the edit pop listener and cancel view, and drives select-all and deletion through
  * setSelect and deleteBook. Loading is lazy: lazyLoad performs the first fetch once, and after
- * that onResume and the sticky event 10001 refresh the list.
+ * that onResume and the sticky event 10001 refresh the list. A refresh during edit mode keeps
+ * books that are still on the shelf selected and drops the rest from the selection.
  */
 package com.norlavio.reader.bookshelf.fragment;
 
@@ -77,8 +78,9 @@
     String source = "bookshelf";
     /**
      * Holds ids of selected items whose listen flag is not "1". Entries are added on select and
-     * removed on deselect, and the set is emptied by checkAll(false), after a delete and when a
-     * new list is loaded.
+     * removed on deselect, and the set is emptied by checkAll(false) and after a delete. When a
+     * new list is loaded in edit mode only ids that are still on the shelf are kept; outside edit
+     * mode the set is emptied.
      */
     HashSet<String> selectedBookIds = new HashSet<>();
     /**
@@ -205,26 +207,7 @@
                     // id from the set that matches its listen flag, updates the select-all state,
                     // and stops.
                     if (shelfBookBean.isEdit()) {
-                        shelfBookBean.setEdit(false);
-                        if (TextUtils.equals("1", shelfBookBean.getListen())) {
-                            if (selectedListenIds.contains(shelfBookBean.getBook_id())) {
-                                selectedListenIds.remove(shelfBookBean.getBook_id());
-                            }
-                        } else {
-                            if (selectedBookIds.contains(shelfBookBean.getBook_id())) {
-                                selectedBookIds.remove(shelfBookBean.getBook_id());
-                            }
-                        }
-                        BookShelfChildFragment.this.adapter.notifyItemChanged(position);
-                        if (isCheckAll()) {
-                            if (editPopListener != null) {
-                                editPopListener.setSelectContent(true);
-                            }
-                        } else {
-                            if (editPopListener != null) {
-                                editPopListener.setSelectContent(false);
-                            }
-                        }
+                        uncheckItem(position);
                         return;
                     }
                     // In edit mode a tap on an unselected book only selects it.
@@ -339,12 +322,15 @@
         BookShelfBean.ListBean addBookBean = new BookShelfBean.ListBean();
         addBookBean.setType(1);
         dataList.add(addBookBean);
-        // Both selection sets are cleared so they match the newly set list; the saved cache
-        // includes the type-1 entry.
-        selectedBookIds.clear();
-        selectedListenIds.clear();
+        // The selection sets are reconciled with the new list: in edit mode books that are still
+        // on the shelf stay selected, otherwise both sets are emptied. The saved cache includes
+        // the type-1 entry.
+        applySelection(dataList);
         adapter.setList(dataList);
         mPresenter.saveCacheData(dataList);
+        if (isEditMode) {
+            updateSelectAllState();
+        }
     }
 
     @Override
@@ -352,6 +338,9 @@
         dismissLoadDialog();
         if (adapter != null && adapter.getData().size() == 0) {
             if (cacheData != null && cacheData.size() > 0) {
+                // Cached beans may carry edit flags from an earlier session; they are brought in
+                // line with the selection sets before being shown.
+                applySelection(cacheData);
                 adapter.setList(cacheData);
             } else {
                 setEmptyView();
@@ -375,15 +364,63 @@
             }
             adapter.notifyItemChanged(position);
         }
-        if (isCheckAll()) {
-            if (editPopListener != null) {
-                editPopListener.setSelectContent(true);
-            }
+        updateSelectAllState();
+    }
+
+    /**
+     * Counterpart of checkItem: unmarks the book, removes its id from the set that matches its
+     * listen flag, and recomputes the select-all state.
+     */
+    private void uncheckItem(int position) {
+        BookShelfBean.ListBean shelfBookBean = adapter.getData().get(position);
+        shelfBookBean.setEdit(false);
+        if (TextUtils.equals("1", shelfBookBean.getListen())) {
+            selectedListenIds.remove(shelfBookBean.getBook_id());
         } else {
-            if (editPopListener != null) {
-                editPopListener.setSelectContent(false);
-            }
-        }
+            selectedBookIds.remove(shelfBookBean.getBook_id());
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectAllState();
+    }
+
+    /**
+     * Tells the edit pop whether every book is selected; does nothing without a listener.
+     */
+    private void updateSelectAllState() {
+        if (editPopListener != null) {
+            editPopListener.setSelectContent(isCheckAll());
+        }
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. In edit mode every book whose
+     * id is still in the set for its listen flag is marked again, and ids that no longer appear
+     * are dropped; outside edit mode every book is unmarked and both sets end up empty. The caller
+     * must set the list on the adapter afterwards.
+     */
+    private void applySelection(List<BookShelfBean.ListBean> dataList) {
+        HashSet<String> keptBookIds = new HashSet<>();
+        HashSet<String> keptListenIds = new HashSet<>();
+        for (BookShelfBean.ListBean bean : dataList) {
+            if (bean.getType() != 0) continue;
+            boolean selected = false;
+            if (isEditMode) {
+                if (TextUtils.equals("1", bean.getListen())) {
+                    if (selectedListenIds.contains(bean.getBook_id())) {
+                        keptListenIds.add(bean.getBook_id());
+                        selected = true;
+                    }
+                } else if (selectedBookIds.contains(bean.getBook_id())) {
+                    keptBookIds.add(bean.getBook_id());
+                    selected = true;
+                }
+            }
+            bean.setEdit(selected);
+        }
+        selectedBookIds.clear();
+        selectedBookIds.addAll(keptBookIds);
+        selectedListenIds.clear();
+        selectedListenIds.addAll(keptListenIds);
     }
 
     /**
